A trade sheet can tell the user that a quantity is too large, but not what the largest acceptable quantity is. Someone who wants to put in as much as they can has to guess, read the error and try again. The state should expose the largest quantity that passes every check at the current price, and let a caller take it in one step. When no quantity is acceptable, the reported maximum should be zero, and asking for it should show one of the usual errors and leave the chosen quantity alone. Typed input, price updates and existing messages must behave as they do now.

The sheet state only answers yes or no. validateQuantity multiplies the price by the quantity it is given, runs its checks in order, and either commits the quantity or raises showError. The limits it compares against, such as user.availableForTrading and MAX_INVESTMENT, are all within reach of this class, yet nothing turns them into the number a user actually wants. A screen that wished to offer a maximum would have to repeat those rules itself and would drift away from them sooner or later, so the calculation belongs here.

The comment above the checks gives a handy case: price 2.0, quantity 6000 and 5000 available. Today that total of 12000 fails the balance check and showError goes up, with no hint that 2500 would have been accepted. With a maximum in place, maxQuantity reads 2500, because 2.0 times 2500 is exactly 5000 and the balance check rejects only totals above the available amount. Selecting it commits 2500. If the balance were 50000 instead, the 10000 investment cap would decide, and the answer would be 5000.

The obvious formula is to divide the smaller limit by the price and round down. I don't want that, because the validator compares products of doubles, and a rounded quotient can disagree with a product by one. Price 1.1 with 3.3 available shows how touchy this is: 1.1 times 3 comes out slightly above 3.3 in double arithmetic, so the validator refuses 3 and the right maximum is 2. A maximum that its own validator then rejects would be worse than none. So I search for the quantity using the same multiplication and the same limits. The total never falls as the quantity grows, at any non-negative price, which makes a binary search between MIN_QUANTITY and MAX_QUANTITY enough.

The minimum investment needs separate care, since it bounds the total from below. Once the search has the largest quantity under the upper limits, any smaller one can only have a total that is equal or lower. If that best candidate still misses MIN_INVESTMENT, nothing passes and the result is 0. The same value covers a balance too small for even one unit, because the search then never finds a candidate, and a price of zero, where every total is zero.

Selecting the maximum goes through validateQuantity rather than writing quantity directly. That keeps a single place that commits quantity and customQuantity together and clears the error. When the maximum is 0, I pass MIN_QUANTITY instead, which is certain to fail in that situation: either it breaks an upper limit or its total is below the minimum investment. The user gets a message from the existing checks, and the committed quantity is untouched. It also recovers from empty input, which zeroes quantity, as soon as a valid maximum exists.

I make maxQuantity a computed property rather than another mutable state. It reads price, which is observable, so a composable showing the maximum follows a price change without anything having to refresh it. Wrapping it in derivedStateOf would save only a handful of multiplications. The selection itself is not sticky: if the price rises afterwards, the chosen quantity does not shrink on its own, as silently changing a number the user has settled on seems wrong.

PulseTileSheet builds this state with validateQuantity(1L) and remembers it by pulse id and option. That keeps working, since the constructor and the existing functions keep their signatures. The maximum uses the same user object as the validator, so the two agree even if that object is older than the latest balance. The sheet still needs a control that calls the new function, which is separate work.

The cost is that the limits now live in two spots, so a comment beside the checks says that they have to move together. Tests should pin the 2500 and 5000 cases and the 1.1 against 3.3 case, and confirm that the maximum is accepted while one more is refused. They should also cover a balance below the price of one unit: maximum 0, showError true, and quantity and customQuantity unchanged.

@@ -4,7 +4,7 @@
  * falls back to that side's wager. Typed input goes through validateAndUpdateQuantity into
  * validateQuantity, which commits quantity and customQuantity only when every check passes. A
  * failing check sets only showError and errorMessage, except empty input, which also zeroes
- * quantity.
+ * quantity. selectMaxQuantity commits the largest quantity that passes every check.
  */
 package com.privovio.warhammer.ui.pulse.screens.pulse
 
@@ -35,6 +35,12 @@
     var showError by mutableStateOf(false)
     var errorMessage by mutableStateOf("")
 
+    /**
+     * The largest quantity that passes every check at the current price, or 0 when none does.
+     */
+    val maxQuantity: Long
+        get() = findMaxQuantity()
+
     companion object {
         const val MAX_INVESTMENT = 10000.0
         const val MIN_INVESTMENT = 0.5
@@ -55,7 +61,8 @@
 
         // The checks run in order and only the first failure is reported. For example, at price
         // 2.0, quantity 6000 gives a total of 12000, and with 5000 available the balance message
-        // wins over the 10000 investment cap.
+        // wins over the 10000 investment cap. findMaxQuantity applies the same limits, so a limit
+        // changed here has to change there too.
         when {
             totalInvestment > user.availableForTrading -> {
                 showError = true
@@ -92,6 +99,38 @@
         }
     }
 
+    /**
+     * Commits maxQuantity. When no quantity is valid, the smallest one is checked instead, so that
+     * one of the usual errors is shown and the committed quantity stays as it was.
+     */
+    fun selectMaxQuantity() {
+        validateQuantity(maxQuantity.coerceAtLeast(MIN_QUANTITY))
+    }
+
+    private fun findMaxQuantity(): Long {
+        // Searches with the same products that validateQuantity compares, because a rounded
+        // quotient of limit and price can disagree with them by one.
+        var best = 0L
+        var low = MIN_QUANTITY
+        var high = MAX_QUANTITY
+        while (low <= high) {
+            val middle = (low + high) / 2
+            if (fitsUpperLimits(middle)) {
+                best = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        // A smaller quantity never raises the total, so if this one misses the minimum, all do.
+        return if (price * best < MIN_INVESTMENT) 0L else best
+    }
+
+    private fun fitsUpperLimits(candidate: Long): Boolean {
+        val totalInvestment = price * candidate
+        return totalInvestment <= user.availableForTrading && totalInvestment <= MAX_INVESTMENT
+    }
+
     fun validateAndUpdateQuantity(input: String) {
         try {
 
